There are nineteen report methods here, and each prints one report. Printing several means writing out one call per report, and the array every method accepts is ignored, so nobody can choose reports from command-line arguments. We want a single entry point that takes such an array. Its entries should be report numbers from 1 to 19 or ascending ranges like 3-5, printed in the order given, and an empty array should print all nineteen. A bad entry should raise IllegalArgumentException quoting that entry before anything is printed. Existing report methods must behave as they do now.

The class is a set of nineteen static methods, and its header comment says what they do: each writes one identical fixed line to standard output, and the array parameter is not read. printReportNineteen shows the pattern, since it takes a String[] called args and its whole body is one println of a literal. The Javadoc above it even describes calling each of the nineteen methods once, yet nothing in the class does that for a caller.

That is the gap. The signature looks as if arguments matter, but they cannot. If I pass an array holding "3-5" to printReportNineteen today, I get one line, exactly as I would with an empty array. Someone who wants reports three, four, five and then one has to write four separate calls, and a choice made at run time needs a hand-written mapping from numbers to method names in every place that wants it.

I could make the existing methods read their argument, but that would change what current calls do. A caller that forwards its own command-line array to printReportNineteen gets one line now and must keep getting one line. So the selection goes into a new method, printReports, with the same String[] shape, and the numbered methods keep their signatures and bodies. The header sentence about the unread array then has to be narrowed to those nineteen, because the new method does read its array.

For the mapping from number to method I prefer a table of method references in numeric order, where report n sits at index n - 1. A switch with nineteen cases would also work, but a range would then need a loop around it, and the upper limit would be written down a second time. With a list, a range is a subList, the full set is the list itself, and the limit is its size. This relies on Java 8 language features, which the build probably allows, though the configured source level still has to be checked.

There is a tempting shortcut: since every report prints the same line today, I could count the selected reports and print the literal that many times. I reject it because it would add another copy of the text and would go wrong as soon as one report gained its own output. Going through the methods themselves means printReports always shows whatever each report prints. Each one also receives the same array, which they ignore at present.

An entry is either a number or two numbers joined by a dash. Take an array of "3-5" and "1". The first entry has its dash at index 1, so it gives 3 and 5, and subList(2, 5) yields reports three, four and five. The second has no dash, so first and last are both 1 and report one follows. The result is four lines from one call, in the order the caller asked for. An empty array skips the parsing loop and selects the whole list, which gives the 19 lines the existing Javadoc talks about.

Bad input should not leave half a run on the console. I therefore collect the whole selection first and only then run it. With "7" and "25", the first entry is accepted, the second fails the upper bound, and the caller gets an IllegalArgumentException reading "No such report: 25" with nothing printed. Printing as I parse would be slightly shorter, but it would emit report seven before failing, and a corrected rerun would then repeat it.

The smaller cases fall out of the same checks. "0" is below the lower bound, so it is rejected as no such report. "-1" starts with the dash, which leaves an empty first half, and "3-" leaves an empty second half; both fail to parse and are reported as not being a report number, with the full entry quoted and the NumberFormatException kept as the cause. "5-3" has two valid ends but is refused as running backwards, because silently printing nothing or reversing the range would hide a typing mistake. Repeating an entry is allowed and prints that report twice, since the order and content of the list belong to the caller.

One difference from the numbered methods deserves care: they accept null because they never touch the array, while printReports needs a real one. I do not treat null as meaning everything, since the empty array already says that clearly, and it is what a program started without arguments receives.

Tests should capture standard output and count lines: 19 for an empty array, one for "19", four for "3-5" with "1", and two for "2" given twice. They should also check that "7" with "25" throws and leaves the captured output empty, and that "0", "3-", "5-3" and a plain word each throw with the entry in the message. Because all the lines are identical, output alone cannot prove the order, so the order of the table is something to read through carefully in review. A check that printReportNineteen still prints a single line when handed "3-5" protects existing callers.

@@ -1,11 +1,30 @@
 /*
  * Nineteen static methods each write one identical fixed line to standard output; no report data
- * is gathered or formatted, and the array parameter is not read. Calls are independent of one
- * another, so they can be made in any order, each producing its own line.
+ * is gathered or formatted, and their array parameter is not read. Calls are independent of one
+ * another, so they can be made in any order, each producing its own line. printReports runs any
+ * selection of them and does read its array: the entries say which reports to print.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ReportPrinter3 {
+
+    /** Every report in numeric order; report n sits at index n - 1. */
+    private static final List<Consumer<String[]>> REPORTS = Arrays.asList(
+            ReportPrinter3::printReportOne, ReportPrinter3::printReportTwo,
+            ReportPrinter3::printReportThree, ReportPrinter3::printReportFour,
+            ReportPrinter3::printReportFive, ReportPrinter3::printReportSix,
+            ReportPrinter3::printReportSeven, ReportPrinter3::printReportEight,
+            ReportPrinter3::printReportNine, ReportPrinter3::printReportTen,
+            ReportPrinter3::printReportEleven, ReportPrinter3::printReportTwelve,
+            ReportPrinter3::printReportThirteen, ReportPrinter3::printReportFourteen,
+            ReportPrinter3::printReportFifteen, ReportPrinter3::printReportSixteen,
+            ReportPrinter3::printReportSeventeen, ReportPrinter3::printReportEighteen,
+            ReportPrinter3::printReportNineteen);
 
     /**
      * The output text is fixed at compile time, so the same 11-character line appears on every
@@ -84,10 +103,48 @@
     }
 
     /**
-     * Last method; calling each of the nineteen methods once prints 19 identical lines.
+     * Last numbered report; calling each of the nineteen methods once prints 19 identical lines,
+     * and so does printReports with an empty array.
      */
     public static void printReportNineteen(String[] args) {
         System.out.println("Svleiw42815");
     }
 
+    /**
+     * Prints the reports named by the entries, in the order given. An entry is a report number
+     * from 1 to 19 or an ascending range such as "3-5"; an empty array prints every report.
+     * All entries are checked first, so a bad one throws before anything is printed.
+     */
+    public static void printReports(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(REPORTS);
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseReportNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseReportNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            selected.addAll(REPORTS.subList(first - 1, last));
+        }
+        for (Consumer<String[]> report : selected) {
+            report.accept(args);
+        }
+    }
+
+    private static int parseReportNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a report number: " + arg, e);
+        }
+        if (number < 1 || number > REPORTS.size()) {
+            throw new IllegalArgumentException("No such report: " + arg);
+        }
+        return number;
+    }
+
 }
